Loading saved settings treats every absent key as false or 0. A player entry written before a setting existed, or one that lost a key, comes back with that setting switched off or zeroed instead of at its normal default. This quietly changes behaviour for existing players whenever a new option is introduced. An entry with no UUID at all probably breaks the whole load. Missing or unusable values should keep the default a new player would get, and an entry without a UUID should be ignored. The saved format itself must stay the same.

The saved state is a list of compound tags under "players". Each tag holds a UUID plus nine settings. On load, fromNbt builds a fresh PlayerConfig for each tag and then assigns every field straight from the tag with method_10577 for booleans and method_10550 for ints. The existing comment already admits the weakness: when a key is missing, the field gets whatever the getter returns, not PlayerConfig's default. For a boolean that means false, and for an int it means 0.

That matters because of how this data changes over time. The header comment says that a field added to PlayerConfig needs matching lines in both the load and the save direction. The moment someone adds a field, every entry saved before that point lacks the new key. On the first load after the upgrade, each such player gets false or 0 for the new setting, whatever default the class declares. If the default of a new int such as a swap time or a delay is non-zero, existing players would silently run with zero. If a new boolean defaults to true, they would silently have it off. New players, who go through getOrCreate, get the real defaults. So two players with identical histories end up with different settings depending only on when their entry was first written.

The fix is to read each key only when it is actually present with a usable type, and otherwise keep what the freshly constructed PlayerConfig already holds. The code already creates `new PlayerConfig()` before the assignments, so its fields hold the defaults at that point. The natural shape is to pass the current field value in as the fallback. For example, useEnabled would be read with its own current value as the fallback, and likewise for the other eight. That keeps the default in one place, inside PlayerConfig, rather than repeating default literals here where they could drift.

I want two small private static helpers, one for booleans and one for ints. Each takes the tag, the key and the fallback. Writing the presence check inline nine times would make the load block noisy and easy to get wrong when the tenth field arrives. With helpers, the shape of each line stays one assignment per field, which mirrors the save side and keeps the "matching lines in both directions" rule easy to follow.

For the presence test I use method_10573 with type 99, the wildcard for any numeric tag. Booleans are stored by method_10556 as a numeric byte, and ints as a numeric int, so both pass that check. A key that exists but holds something non-numeric, such as a string left by hand-editing, also falls back to the default instead of being read as 0. I follow the file's existing habit of annotating magic type numbers, as it does with "10 = compound tag type". I considered a plain key-existence check, but the numeric check covers the same missing-key case and also the wrong-type case, at no extra cost.

The UUID read has the same assumption baked in, only worse. method_25926 is called unconditionally. An entry without a "uuid" key probably makes that call fail, and since nothing catches it, the whole state would fail to load instead of just that one entry. An entry without a UUID can never be matched to a player anyway, so the sensible behaviour is to skip it. I check with method_25928 first and `continue` when it is absent. That also protects against putting a null key into the HashMap, which method_75 would later try to write back with method_25927.

Save stays exactly as it is. The key names, the list layout under "players" and the value types are unchanged, so existing worlds read the same and newly written worlds look identical. Loading a complete entry gives the same result as today. When all nine keys are present and numeric, each helper returns the stored value, and the duplicate-UUID rule of the later entry winning is untouched. getOrCreate and get are untouched too, so callers that fetch a config and flip hitEnabled or hitSlot see no difference.

Take a concrete example. A saved entry holds a uuid, useEnabled = true, useSlot = 3, and the other four hit keys, but no hitSwapTimeTicks because it was written before that field existed. Under the present lines, hitSwapTimeTicks becomes 0. Under the new lines it stays at whatever PlayerConfig initialises it to, exactly as if the player had just joined, while useEnabled is true and useSlot is 3 as before. A second example is a tag with no uuid key at all among otherwise valid entries. Today that probably aborts loading the whole "players" list. With the change, that one tag is dropped and every other player loads normally.

Two comments become false and need mending. The comment above the field reads currently says a missing key yields the getter's value. It should now say that a missing or non-numeric key keeps PlayerConfig's default. The header comment should also say that defaults are kept for missing keys on load, not only for a UUID seen for the first time.

A test should pin down three things. First, a saved compound missing one int key and one boolean key loads with PlayerConfig's defaults for those fields and the stored values for the rest. Second, a compound whose entry lacks "uuid" loads the remaining entries and drops only that one. Third, round-tripping a fully populated state through method_75 and fromNbt gives back identical values for all nine fields, which guards against a helper being wired to the wrong key.

One edge I am leaving alone is range checking, such as a slot value outside the hotbar. Whether a value is valid is PlayerConfig's or the caller's concern, and this file has no knowledge of the limits. I am also not changing when the state is marked dirty, since that is a separate question from reading what is already saved.

@@ -3,7 +3,8 @@
  * the storage a constructor for a fresh state and fromNbt for a saved one, and method_75 writes
  * the map back. Both use a list of compound tags under "players" with the same nine key names, so
  * a field added to PlayerConfig needs matching lines in both directions. getOrCreate fills in
- * defaults for a UUID seen for the first time.
+ * defaults for a UUID seen for the first time, and fromNbt keeps PlayerConfig's defaults for any
+ * key a saved entry lacks, so entries written before a field existed load sensibly.
  */
 package com.q.smsmod;
 
@@ -53,27 +54,52 @@
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 tag = list.method_10602(i);
+            // An entry without a UUID cannot be matched to a player; skip it instead of failing
+            // the whole load.
+            if (!tag.method_25928("uuid")) {
+                continue;
+            }
             UUID uuid = tag.method_25926("uuid");
 
-            // Every field below is overwritten from the tag, so a key missing from a saved entry
-            // yields whatever the getter returns rather than PlayerConfig's default.
+            // Each field is read only when its key holds a number; a key missing from a saved
+            // entry (or holding another type) keeps the default from the fresh PlayerConfig.
             PlayerConfig pc = new PlayerConfig();
-            pc.useEnabled = tag.method_10577("useEnabled");
-            pc.useSlot = tag.method_10550("useSlot");
-            pc.useCooldownEnabled = tag.method_10577("useCooldownEnabled");
-            pc.useCooldownTicks = tag.method_10550("useCooldownTicks");
+            pc.useEnabled = readBoolean(tag, "useEnabled", pc.useEnabled);
+            pc.useSlot = readInt(tag, "useSlot", pc.useSlot);
+            pc.useCooldownEnabled = readBoolean(tag, "useCooldownEnabled", pc.useCooldownEnabled);
+            pc.useCooldownTicks = readInt(tag, "useCooldownTicks", pc.useCooldownTicks);
 
-            pc.hitEnabled = tag.method_10577("hitEnabled");
-            pc.hitSlot = tag.method_10550("hitSlot");
-            pc.hitSwapTimeTicks = tag.method_10550("hitSwapTimeTicks");
-            pc.hitCooldownEnabled = tag.method_10577("hitCooldownEnabled");
-            pc.hitDelayTicks = tag.method_10550("hitDelayTicks");
+            pc.hitEnabled = readBoolean(tag, "hitEnabled", pc.hitEnabled);
+            pc.hitSlot = readInt(tag, "hitSlot", pc.hitSlot);
+            pc.hitSwapTimeTicks = readInt(tag, "hitSwapTimeTicks", pc.hitSwapTimeTicks);
+            pc.hitCooldownEnabled = readBoolean(tag, "hitCooldownEnabled", pc.hitCooldownEnabled);
+            pc.hitDelayTicks = readInt(tag, "hitDelayTicks", pc.hitDelayTicks);
 
             // If two entries share a UUID, the later one in the list replaces the earlier.
             state.players.put(uuid, pc);
         }
 
         return state;
+    }
+
+    // Reads a boolean stored under key, or returns fallback when the key is absent or not a
+    // number, so entries saved before a field existed keep PlayerConfig's default.
+    private static boolean readBoolean(class_2487 tag, String key, boolean fallback) {
+        // 99 = any numeric tag type
+        if (!tag.method_10573(key, 99)) {
+            return fallback;
+        }
+        return tag.method_10577(key);
+    }
+
+    // Reads an int stored under key, or returns fallback when the key is absent or not a
+    // number, so entries saved before a field existed keep PlayerConfig's default.
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        // 99 = any numeric tag type
+        if (!tag.method_10573(key, 99)) {
+            return fallback;
+        }
+        return tag.method_10550(key);
     }
 
     @Override
